The Facebook test helper keeps only the pixels of the last avatar that reached the engine. A step that brings avatars for two friends can check only whichever came last, and the other user's image is lost. The helper also never forgets those pixels: `start()` and `startWithFriends()` clear the recorded calls, but leave the previous test's avatar in place, so a test can pass on stale data. Tests should be able to fetch the avatar pixels for a named user, with a clear failure when none arrived. Every restart or clear should drop old avatars along with the calls.

Every engine callback for Facebook lands in `FacebookNatives`, which records it as a line in the static `calls` list. `nativeFBAvatarResponse` also stores its `imgData` in the static `avatarPixels` field. That field is a single slot, and each avatar callback overwrites it. Its own javadoc says it holds only the pixels of the most recent avatar callback. `calls` keeps one line per avatar, such as "avatar 1x2 20", so a test can see that two avatars arrived. It cannot see what the first one looked like.

The tests already check pixels this way. The avatar test ticks the loop, asserts that `calls` equals a single "avatar 1x2 20" line, and then compares `avatarPixels` against an eight-byte array. That pattern only works while exactly one avatar arrives in the step. With Bea (20) and Cy (30) as Ann's friends, asking for both avatars in one step is natural. If 20's image arrives and then 30's, `avatarPixels` ends up holding 30's bytes, and Bea's image cannot be checked at all.

There is a second, quieter problem. `start()` calls `FacebookStandIn.resetForTests()` and `calls.clear()`. `startWithFriends()` clears `calls` again after its setup login. Neither of them touches `avatarPixels`. Because the field is static and shared across tests, a test that gets no avatar still finds the previous test's bytes there. An assertion on `avatarPixels` in such a test could pass on data it never received. The javadoc on `start()` promises "nothing recorded yet", and today that promise is only half kept.

I want two things. First, pixels are kept per user, so a test can ask for a named user's image. Second, one reset point clears everything the natives record. I add a static `avatarPixelsByUser` map from user ID to the latest pixels for that user. It is a `LinkedHashMap`, so the key set lists users in arrival order, which reads naturally in a failure message. `nativeFBAvatarResponse` keeps setting `avatarPixels` and adds a put into the map under `userID`. The existing avatar assertion keeps working unchanged. I store the array reference as-is, exactly as the single slot does today, so no copy semantics change.

I considered turning `avatarPixels` itself into a list or map. The avatar test reads it as a `byte[]`, and the name must stay compatible, so it stays a plain field. I also considered parsing the user ID back out of the "avatar WxH id" strings in `calls`. That would only recover the ID, not the bytes, so a real per-user store is needed. Keeping the single slot alongside the map costs one line and keeps existing tests untouched.

For lookups I add `avatarPixelsOf(String userID)`. A bare `map.get` would hand back null for a user whose avatar never came. `assertArrayEquals` would then report a confusing null-versus-array mismatch. Instead, the helper throws an `AssertionError` that names the missing user and lists the users whose avatars did arrive, such as "no avatar for 20; avatars arrived for [30]". That turns a silent null into a message that points straight at the cause. An `AssertionError` is what a failed check normally throws under JUnit, so it reads the same as the tests' other failures.

For the reset I add `clearRecorded()`, which clears `calls`, sets `avatarPixels` to null and empties the map. `start()` and `startWithFriends()` use it in place of their bare `calls.clear()`, so both restarts drop old avatars. The `calls` field comment says tests clear it before a step they check. Tests that keep calling `calls.clear()` still behave as today. I update that comment to point at `clearRecorded()` as the way to clear avatars as well, and I rewrite the `avatarPixels` javadoc, which would otherwise be the only description of avatar state. The comment in `startWithFriends` about clearing the setup login's entries still holds, so I keep it and let it mention avatars too.

Take two cases. A test starts with friends, requests avatars for 20 and then 30, and ticks. Today `calls` holds both avatar lines, `avatarPixels` holds 30's bytes, and 20's bytes are gone. With the change, `avatarPixels` is still 30's bytes, `avatarPixelsOf("20")` returns 20's bytes, and `avatarPixelsOf("30")` returns 30's. In the second case, a test gets an avatar and the next test calls `start()` and receives none. Today `avatarPixels` still holds the old array. With the change it is null, and `avatarPixelsOf("20")` fails with "no avatar for 20; avatars arrived for []".

Some edge cases follow. If the same user's avatar arrives twice in one step, the map keeps the later bytes. That matches the "latest" wording and the single slot's behaviour, and the key keeps its original position in the order. Resetting `avatarPixels` to null on start is a visible difference, but only a test that asserts on pixels it never received could notice it, and that is exactly the false pass this removes. The imports grow by `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order.

A test of the helper should pin down three things. After two avatar callbacks for different users, each user's bytes come back from `avatarPixelsOf`. Asking for a user whose avatar never came fails with a message naming that user. After `start()` or `clearRecorded()`, both `avatarPixels` and the per-user map are empty. The existing avatar test should keep passing as it is.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,19 +21,42 @@
 public class FacebookNatives {
     /**
      * Static and shared by every test; start() and startWithFriends() clear it, and tests clear it
-     * before a step they check.
+     * before a step they check (clearRecorded() also drops the recorded avatars).
      */
     static final List<String> calls = new ArrayList<>();
     /**
-     * Holds only the pixels of the most recent avatar callback.
+     * Holds the pixels of the most recent avatar callback; avatarPixelsOf gives those of any user
+     * whose avatar arrived since the last clear.
      */
     static byte[] avatarPixels;
+    /** The pixels of the latest avatar callback for each user since the last clear, in arrival order. */
+    static final Map<String, byte[]> avatarPixelsByUser = new LinkedHashMap<>();
+
+    /** Forgets every recorded call and avatar, so a test sees only what its next step brings. */
+    static void clearRecorded() {
+        calls.clear();
+        avatarPixels = null;
+        avatarPixelsByUser.clear();
+    }
+
+    /**
+     * The pixels of the latest avatar callback for the user; fails when none has arrived since the
+     * last clear.
+     */
+    static byte[] avatarPixelsOf(String userID) {
+        byte[] pixels = avatarPixelsByUser.get(userID);
+        if (pixels == null) {
+            throw new AssertionError("no avatar for " + userID + "; avatars arrived for "
+                    + avatarPixelsByUser.keySet());
+        }
+        return pixels;
+    }
 
     /** Starts DSMainActivity on a fresh stand-in, with nothing recorded yet. */
     static DSMainActivity start() {
         // Drops the users, friends and requests left by earlier tests.
         FacebookStandIn.resetForTests();
-        calls.clear();
+        clearRecorded();
         return launch();
     }
 
@@ -42,9 +67,9 @@
         FacebookStandIn.addUser("30", "Cy");
         login(activity, "10", "Ann");
         FacebookStandIn.addFriends("10", "20", "30");
-        // Clears the name and login entries from the setup login, so a test sees only its own
-        // calls.
-        calls.clear();
+        // Clears the name and login entries, and any avatars, from the setup login, so a test sees
+        // only its own calls.
+        clearRecorded();
         return activity;
     }
 
@@ -92,6 +117,7 @@
     @Implementation
     protected void nativeFBAvatarResponse(byte[] imgData, int width, int height, String userID) {
         avatarPixels = imgData;
+        avatarPixelsByUser.put(userID, imgData);
         calls.add("avatar " + width + "x" + height + " " + userID);
     }
 
